Every request in NetTool is assembled by hand, and the same pieces are copied into many methods. The SSL socket factory and hostname verifier setup appears four times: in the POST builder, in the GET builder and in both social-profile lookups. The rule that an empty inner_id is sent as "0" is copied into four content methods. A future fix to either rule could easily reach only some of the copies, so requests to our own API and to third-party hosts would quietly start to differ. Each rule should be stated once, and every request should behave exactly as it does today.

Today there are four copies of the same request setup. getPostRequest and getGetRequest each create a String request for BASE_URL plus a path. Each asks SSLContextUtil.getDefaultSLLContext() for a context and installs its socket factory only when the context is not null. Each then always sets SSLContextUtil.HOSTNAME_VERIFIER. The two methods differ in one place, the RequestMethod. getWeiboInfo and getWechatInfo cannot use those builders because they call absolute URLs outside BASE_URL. They repeat the same six lines inline, and the comment in getWeiboInfo says it "repeats by hand the SSL and hostname-verifier setup that getGetRequest would apply". Those six lines exist to keep all four transports identical, yet they live in four separate places.

The second duplicated rule is inner_id. requestLike, requestARContent, requestComment and sendComment each contain the same if/else. If inner_id.length() is 0 they add "inner_id" as "0", and otherwise they add the value unchanged. Each copy calls length() directly, so each one also carries the unwritten rule that inner_id must not be null. If the server ever changes what it expects for a missing inner_id, four method bodies need the same fix. Nothing in the class would reveal a copy that was missed.

I want one private builder that takes a full URL and a RequestMethod, creates the String request and applies the SSL and hostname-verifier setup. getPostRequest becomes a one-line call with BASE_URL + url and POST, and getGetRequest the same with GET. The two social lookups call the builder directly with their existing absolute URLs and GET. I keep the Weibo and WeChat URLs character for character and only stop repeating the setup around them. I considered routing the third-party calls through getGetRequest with some kind of "absolute" flag. That would blur the clear contract that getGetRequest means "relative to BASE_URL", which the javadoc describes and which every other method depends on. A separate builder for full URLs is the simpler boundary, and the relative builders become thin wrappers over it.

While I am in those two builders, I will change their return type from the raw Request to Request<String>. Every caller assigns the result to a Request<String>, so today each of those assignments is an unchecked conversion. With the typed return the conversion goes away. Both methods are private, so no outside code can notice the change. requestSendCode is generic in T, and T still resolves to String exactly as it does now.

For inner_id I add a small private static helper that takes the request and the raw value and applies the empty-to-"0" rule. It keeps the current behaviour on purpose, including calling length() on the value. A null inner_id still throws a NullPointerException, just as it does in all four methods today. Turning null into "0" would change what callers get, and nothing in the task asks for that. The helper's javadoc will state the non-null requirement, so the rule is written down once instead of being implied four times.

Field order deserves a check, because NoHttp keeps parameters in insertion order and a server could be sensitive to it. Each helper call replaces its if/else at the same position. requestLike still adds token, ar_content_id, inner_id, then status. requestARContent still adds token, status, ar_content_id, then inner_id. requestComment still adds ar_content_id, inner_id, page, pageSize, then status. sendComment still adds token, ar_content_id, status, inner_id, then content. The field lists and their order stay the same in all four methods.

Here are two examples traced through. Take requestLike(activity, "12", "", listener). Today it POSTs to BASE_URL + "arcontent/isUpvote" with ar_content_id=12, inner_id=0 and status=1. Afterwards getPostRequest delegates to the new builder with BASE_URL + "arcontent/isUpvote" and POST. The helper sees a zero-length string and adds "0", so the request is identical. Next, take requestComment(activity, "205", "1", 1, listener), the call the client test already makes. Today it sends a GET to BASE_URL + "comment/getComment" with inner_id=1, and after the change it sends the same request. The helper forwards "1" unchanged.

For the third-party calls, getWeiboInfo(activity, uid, token, listener) today creates a GET to the Weibo users/show endpoint. It installs the socket factory when a context exists, sets the hostname verifier, then adds uid and access_token. After the change the builder does the first three steps in that order, and the method then adds uid and access_token as before. getWechatInfo follows the same path with openid and access_token. Both still go through the static requestSendCode with what 0, canCancel false and isLoading true.

Some comments have to move or change so they stay accurate. The javadoc on getPostRequest currently describes the SSL fallback: "If SSLContextUtil returns no context, NoHttp's default socket factory stays in place, but the hostname verifier is always set". That statement belongs on the new builder now, so I move it there. getPostRequest keeps only the BASE_URL example, and getGetRequest keeps "Same as getPostRequest, but with the GET method", which remains true. The inline comment in getWeiboInfo about repeating the setup by hand becomes false, so I rewrite it to say that the absolute URL goes through the shared builder. The comment in getWechatInfo only says it follows getWeiboInfo's pattern, so it can stay. The comment in requestLike explains the empty-to-"0" mapping with the "" and "7" examples. I keep its meaning but drop the part about length() being called, because that detail now lives in the helper's javadoc. The javadocs on requestComment and sendComment refer to the empty-to-"0" rule, and those references stay correct.

I am leaving downLoadFile alone. It deliberately bypasses BASE_URL, the SSL setup and mQueue, and its javadoc says the caller builds the DownloadRequest, so the new builder has nothing to offer it. uploadFile's fixed two-slot file handling is a separate issue and not part of this consolidation, so I leave it too. The static requestSendCode and the singleton setup stay as they are. No public signature changes, so getCodePrivateList, requestGetStory, downLoadFile, requestSendCode and requestComment all compile and behave as before for their existing callers.

The edge cases are mostly about the builder's null branch. When getDefaultSLLContext() returns null, the old code skipped only the socket factory and still set the hostname verifier. The builder keeps that exact shape, a guarded socket factory followed by an unconditional verifier, so a missing context still leaves NoHttp's default factory in place. The builder takes RequestMethod as a parameter rather than hard-coding GET or POST, so the two relative wrappers and the third-party lookups all use the same code path.

A test should pin down three things. First, a URL built through getPostRequest or getGetRequest is still BASE_URL followed by the path, including the query-in-path form used by getPrivateList, where "42" gives BASE_URL + "order/getPrivateList?status=1&order_id=42". Second, each of the four inner_id methods sends "0" for an empty string and the original value otherwise, with "" and "7" as the two cases. Third, the requestComment and requestSendCode calls that the client test already makes still reach the server with the same parameters.

The result changes nothing on the wire. Every request method sends the same URL, method, fields and field order, with the same SSL and hostname handling. The difference is for maintainers: the transport setup is written in one builder and the inner_id mapping in one helper. A future change to either rule then reaches every request that depends on it, including the two third-party lookups that were easiest to miss.

@@ -67,11 +67,26 @@
 
     /**
      * Builds a POST to BASE_URL plus the given path, so "auth/login" becomes BASE_URL +
-     * "auth/login". If SSLContextUtil returns no context, NoHttp's default socket factory stays in
-     * place, but the hostname verifier is always set.
-     */
-    private static Request getPostRequest(String url){
-        Request<String> httpsRequest = NoHttp.createStringRequest(BASE_URL + url, RequestMethod.POST);
+     * "auth/login". The SSL setup comes from createHttpsRequest.
+     */
+    private static Request<String> getPostRequest(String url){
+        return createHttpsRequest(BASE_URL + url, RequestMethod.POST);
+    }
+
+    /**
+     * Same as getPostRequest, but with the GET method.
+     */
+    private static Request<String> getGetRequest(String url){
+        return createHttpsRequest(BASE_URL + url, RequestMethod.GET);
+    }
+
+    /**
+     * Builds a String request for an absolute URL with the given method. Every request in this
+     * class, relative or third-party, goes through here. If SSLContextUtil returns no context,
+     * NoHttp's default socket factory stays in place, but the hostname verifier is always set.
+     */
+    private static Request<String> createHttpsRequest(String fullUrl, RequestMethod method){
+        Request<String> httpsRequest = NoHttp.createStringRequest(fullUrl, method);
         SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
         if (sslContext != null){
             httpsRequest.setSSLSocketFactory(sslContext.getSocketFactory()); // 设置SSL套接字工厂。
@@ -81,16 +96,15 @@
     }
 
     /**
-     * Same as getPostRequest, but with the GET method.
-     */
-    private static Request getGetRequest(String url){
-        Request<String> httpsRequest = NoHttp.createStringRequest(BASE_URL + url, RequestMethod.GET);
-        SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-        if (sslContext != null){
-            httpsRequest.setSSLSocketFactory(sslContext.getSocketFactory()); // 设置SSL套接字工厂。
+     * Adds the inner_id field, sending an empty string as "0" and any other value unchanged.
+     * Because length() is called, inner_id must not be null.
+     */
+    private static void addInnerId(Request<String> request, String inner_id){
+        if (inner_id.length() == 0){
+            request.add("inner_id", "0");
+        }else{
+            request.add("inner_id", inner_id);
         }
-        httpsRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER); // 设置域名校验策略。
-        return httpsRequest;
     }
     /**
      * Queues the request under the what code and wraps callback with the Activity, the request and
@@ -171,13 +185,9 @@
         Request<String> httpsRequest = getPostRequest("arcontent/isUpvote");
         httpsRequest.add("token", UserInfo.getIns().getTOKEN());
         httpsRequest.add("ar_content_id", id);
-        // Because length() is called, inner_id must not be null. An empty string is sent as "0":
-        // "" gives inner_id=0, while "7" is sent unchanged.
-        if (inner_id.length() == 0){
-            httpsRequest.add("inner_id","0");
-        }else{
-            httpsRequest.add("inner_id",inner_id);
-        }
+        // inner_id must not be null. An empty string is sent as "0": "" gives inner_id=0, while
+        // "7" is sent unchanged.
+        addInnerId(httpsRequest, inner_id);
         httpsRequest.add("status",1);
         requestSendCode(mActivity, 0, httpsRequest, stringHttpListener, false, true);
     }
@@ -190,11 +200,7 @@
         httpsRequest.add("token", UserInfo.getIns().getTOKEN());
         httpsRequest.add("status",1);
         httpsRequest.add("ar_content_id", id);
-        if (inner_id.length() == 0){
-            httpsRequest.add("inner_id", "0");
-        }else{
-            httpsRequest.add("inner_id",inner_id);
-        }
+        addInnerId(httpsRequest, inner_id);
         requestSendCode(mActivity, 0, httpsRequest, stringHttpListener, false, true);
     }
     public void requestGetBanner( Activity mActivity,HttpListener stringHttpListener) {
@@ -220,11 +226,7 @@
     public void requestComment(Activity mActivity, String id, String inner_id, int page, HttpListener stringHttpListener) {
         Request<String> httpsRequest = getGetRequest("comment/getComment");
         httpsRequest.add("ar_content_id", id);
-        if (inner_id.length() == 0){
-            httpsRequest.add("inner_id", "0");
-        }else{
-            httpsRequest.add("inner_id",inner_id);
-        }
+        addInnerId(httpsRequest, inner_id);
         httpsRequest.add("page",page);
         httpsRequest.add("pageSize",20);
         httpsRequest.add("status",1);
@@ -240,11 +242,7 @@
         httpsRequest.add("token", UserInfo.getIns().getTOKEN());
         httpsRequest.add("ar_content_id", id);
         httpsRequest.add("status",1);
-        if (inner_id.length() == 0){
-            httpsRequest.add("inner_id", "0");
-        }else{
-            httpsRequest.add("inner_id",inner_id);
-        }
+        addInnerId(httpsRequest, inner_id);
         httpsRequest.add("content", content);
         requestSendCode(mActivity, 0, httpsRequest, stringHttpListener, false, true);
     }
@@ -285,14 +283,9 @@
     }
 
     public void getWeiboInfo(Activity mActivity, String uid, String access_token, HttpListener stringHttpListener) {
-        // Uses an absolute URL instead of BASE_URL, so it repeats by hand the SSL and
-        // hostname-verifier setup that getGetRequest would apply.
-        Request<String> httpsRequest = NoHttp.createStringRequest("https://api.weibo.com/2/users/show.json", RequestMethod.GET);
-        SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-        if (sslContext != null){
-            httpsRequest.setSSLSocketFactory(sslContext.getSocketFactory()); // 设置SSL套接字工厂。
-        }
-        httpsRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER); // 设置域名校验策略。
+        // Uses an absolute URL instead of BASE_URL, so it calls createHttpsRequest directly and
+        // gets the same SSL and hostname-verifier setup that getGetRequest applies.
+        Request<String> httpsRequest = createHttpsRequest("https://api.weibo.com/2/users/show.json", RequestMethod.GET);
         httpsRequest.add("uid", uid);
         httpsRequest.add("access_token", access_token);
         requestSendCode(mActivity, 0, httpsRequest, stringHttpListener, false, true);
@@ -301,12 +294,7 @@
     public void getWechatInfo(Activity mActivity, String openid, String access_token, HttpListener stringHttpListener) {
         // Follows the same pattern as getWeiboInfo for another third-party host, sending openid
         // and access_token.
-        Request<String> httpsRequest = NoHttp.createStringRequest("https://api.weixin.qq.com/sns/userinfo", RequestMethod.GET);
-        SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-        if (sslContext != null){
-            httpsRequest.setSSLSocketFactory(sslContext.getSocketFactory()); // 设置SSL套接字工厂。
-        }
-        httpsRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER); // 设置域名校验策略。
+        Request<String> httpsRequest = createHttpsRequest("https://api.weixin.qq.com/sns/userinfo", RequestMethod.GET);
         httpsRequest.add("openid", openid);
         httpsRequest.add("access_token", access_token);
         requestSendCode(mActivity, 0, httpsRequest, stringHttpListener, false, true);
